The notification tests that cover friend requests say too little about the friends lists. When cancelled, rejected and removed tokens arrive one after another, the lists are looked at only once, at the end, so a token that clears the wrong list goes unnoticed. Other tests check one or two lists and ignore the rest. Nothing covers a token about someone who is in no list, or a request that arrives by token and is then cancelled. We want every such step to pin down all the friends lists, with failures that say which step and which list went wrong.

The weakest spot is the test that handles three tokens in a row. It cancels 14-D00D, rejects 16-FACE and removes 13-C0FFEE, and only then asserts that receivedRequests, sentRequests and friends are all empty and that the badge is 0. That states where the sequence ends, not what each token does. Any distribution of the work over the three tokens that ends with empty lists passes.

Take a concrete fault. Suppose the rejected token in capitals is ignored and the friend_removed token empties the sent requests along with the friends. Under the present lines everything is empty at the end, the single assertTrue holds and the test is green, although the comment about capitals is no longer true. If the lists are examined after each token, the check after the rejection expects 0 sent requests, finds 1 and fails right there.

The neighbouring tests have a milder form of the same gap. The created request is checked with any on receivedRequests, so a list that holds only 17-ABC, with the loaded request lost, satisfies that line; the badge of 2 helps, but it is a separate number. With the whole list expected, the set of 14-D00D and 17-ABC is compared with the set of 17-ABC alone and the test fails. The accepted case looks at friends and sent requests but not at received ones, and the case with incomplete and expired tokens looks only at friends.

So the need is one check that always covers the three lists, cheap enough to call after every token. I put it next to lists(), as a private helper called assertLists. It takes a short phrase for the step and the expected content, and puts that phrase into each message. A failure then reads like "sent requests after the rejected request" with the two values, which beats a dump of the whole object followed by guesswork about which token was to blame.

The alternative is to split the three-token test into three tests. That isolates the tokens too, but each test would still need to state all three lists to catch a token that reaches into the wrong one, so the helper is wanted either way. Keeping the sequence also preserves the existing scenario, in which later tokens act on lists that are already partly empty.

The three lists do not get the same comparison. Friends are compared as an ordered list, because the accepted case already relies on 16-FACE coming after 13-C0FFEE. For received requests nothing in these tests says where a new one goes, so I compare them as a set rather than freeze an order by accident. A set would hide a request listed twice, so the number is checked beside it. Sent requests are checked by number only; the loaded data probably holds just 16-FACE there, since rejecting or accepting that one leaves the list empty, and a count of 1 or 0 is enough to see it go.

I leave the badge out of the helper. It is tempting to derive it from the received requests, as 1, 2 and 0 all fit, but whether an accepted request also affects the badge is something I would have to check, and a helper that quietly assumed an answer would be wrong to build on. The badge stays an explicit assertion where the expected value is clear, and I add one after the cancelled token, where it should already be 0.

Two cases are missing altogether. One is a cancelled, rejected or removed token for an identity that is in no list, such as 17-ABC right after loading. It should change nothing: one received request, one sent request, one friend and a badge of 1 after each of the three types, and no popup. A handler that lowers the count without looking at the lists would be caught here. I expect the handler to behave this way, but that still needs a run to confirm.

The other is a request that arrives by token and is then cancelled by token. The badge goes to 2 on creation, and after the cancellation the received requests should be exactly 14-D00D again with a badge of 1. This differs from cancelling the loaded request, because it shows that an entry added locally can be found and taken out, and that the loaded one beside it survives. I make no claim about the popup there, since whether a cancellation also withdraws a popup already on screen is a separate question.

No existing check gets weaker. The any, the isEmpty checks and the friends comparisons are all implied by the fuller expectations that take their place. For the incomplete and expired tokens the expected state becomes the full loaded one, which also says that the expired request for 17-ABC never reaches the received requests; that fits the drop already described for it, and the comment there has to speak of all the lists instead of the friend alone.

@@ -56,6 +56,20 @@
 
     private fun lists() = SupercellId.sharedServices.friends.value!!.success!!
 
+    /**
+     * Checks all three friends lists at once, so that a token that touches the wrong one is caught.
+     * Received requests are compared in any order, friends in theirs, sent requests by number.
+     */
+    private fun assertLists(step: String, received: Set<String>, sent: Int, friends: List<String>) {
+        val lists = lists()
+        val receivedScids = lists.receivedRequests.map { it.scid }
+        assertEquals("received requests $step", received, receivedScids.toSet())
+        // The set hides a request that is listed twice, the number does not.
+        assertEquals("number of received requests $step", received.size, receivedScids.size)
+        assertEquals("sent requests $step", sent, lists.sentRequests.size)
+        assertEquals("friends $step", friends, lists.friends.map { it.scid })
+    }
+
     /** Loads the friends lists; first drops what an earlier test's stopped server left hanging in the SDK object. */
     private fun Sdk.loadFriends() {
         // Notifications are allowed first so that the scenarios show them at once.
@@ -75,7 +89,7 @@
         sdk.loadFriends()
         sdk.handle("friend_request_created", """{"scid":"17-ABC","name":"Zed","avatarImage":"dots:#FFD54F:#FF8F00"}""")
         assertTrue(Sdk.texts(sdk.game).toString(), Sdk.texts(sdk.game).contains("Zed wants to be your friend"))
-        assertTrue(lists().receivedRequests.any { it.scid == "17-ABC" })
+        assertLists("after the new request", setOf("14-D00D", "17-ABC"), 1, listOf("13-C0FFEE"))
         // The loaded lists already bring one pending request, as the next test's starting badge of
         // 1 shows, and the new request makes 2.
         assertEquals(2, sdk.game.badge)
@@ -89,13 +103,16 @@
     fun cancelledRejectedAndRemovedUpdateTheListsAndTheBadge() = Sdk().use { sdk ->
         sdk.loadFriends()
         assertEquals(1, sdk.game.badge)
+        assertLists("as loaded", setOf("14-D00D"), 1, listOf("13-C0FFEE"))
         sdk.handle("friend_request_cancelled", """{"scid":"14-D00D"}""")
+        assertLists("after the cancelled request", emptySet(), 1, listOf("13-C0FFEE"))
+        assertEquals(0, sdk.game.badge)
         // A type written in capitals is still recognised.
         sdk.handle("FRIEND_REQUEST_REJECTED", """{"scid":"16-FACE"}""")
+        assertLists("after the rejected request", emptySet(), 0, listOf("13-C0FFEE"))
         sdk.handle("friend_removed", """{"scid":"13-C0FFEE"}""")
-        val lists = lists()
-        // These three tokens clear every list that the loaded data held, and none leaves a popup.
-        assertTrue(lists.toString(), lists.receivedRequests.isEmpty() && lists.sentRequests.isEmpty() && lists.friends.isEmpty())
+        // Each of the three tokens clears the one list it is about, and none leaves a popup.
+        assertLists("after the removed friend", emptySet(), 0, emptyList())
         assertEquals(0, sdk.game.badge)
         assertNull(sdk.game.findViewById(R.id.notification_text))
     }
@@ -104,9 +121,32 @@
     fun anAcceptedRequestMovesTheFriendIntoTheList() = Sdk().use { sdk ->
         sdk.loadFriends()
         sdk.handle("friend_request_accepted", """{"scid":"16-FACE","name":"Erin","avatarImage":"ring:#81D4FA:#0277BD"}""")
-        // The accepted friend is appended after the existing one and leaves the sent requests.
-        assertEquals(listOf("13-C0FFEE", "16-FACE"), lists().friends.map { it.scid })
-        assertTrue(lists().sentRequests.isEmpty())
+        // The accepted friend is appended after the existing one and leaves the sent requests; the
+        // received request stays.
+        assertLists("after the accepted request", setOf("14-D00D"), 0, listOf("13-C0FFEE", "16-FACE"))
+    }
+
+    @Test
+    fun aTokenAboutSomeoneInNoListLeavesTheListsAndTheBadge() = Sdk().use { sdk ->
+        sdk.loadFriends()
+        // 17-ABC is in none of the loaded lists, so these tokens have nothing to take out.
+        for (type in listOf("friend_request_cancelled", "friend_request_rejected", "friend_removed")) {
+            sdk.handle(type, """{"scid":"17-ABC"}""")
+            assertLists("after $type for a stranger", setOf("14-D00D"), 1, listOf("13-C0FFEE"))
+            assertEquals("badge after $type for a stranger", 1, sdk.game.badge)
+        }
+        assertNull(sdk.game.findViewById(R.id.notification_text))
+    }
+
+    @Test
+    fun aRequestThatCameByTokenIsTakenBackByACancelledOne() = Sdk().use { sdk ->
+        sdk.loadFriends()
+        sdk.handle("friend_request_created", """{"scid":"17-ABC","name":"Zed"}""")
+        assertEquals(2, sdk.game.badge)
+        sdk.handle("friend_request_cancelled", """{"scid":"17-ABC"}""")
+        // Only the cancelled request goes; the loaded one stays and still counts.
+        assertLists("after the request was taken back", setOf("14-D00D"), 1, listOf("13-C0FFEE"))
+        assertEquals(1, sdk.game.badge)
     }
 
     @Test
@@ -152,8 +192,9 @@
         // Complete but expired one second ago, so it is dropped.
         sdk.handle("friend_request_created", """{"scid":"17-ABC","name":"Zed"}""", exp = now - 1)
         assertNull(Sdk.texts(sdk.game).toString(), sdk.game.findViewById(R.id.notification_text))
-        // The accepted token without scid changes nothing, so only the loaded friend remains.
-        assertEquals(listOf("13-C0FFEE"), lists().friends.map { it.scid })
+        // Neither the tokens without scid nor the expired request change a list, so all three are
+        // still as loaded.
+        assertLists("after the dropped tokens", setOf("14-D00D"), 1, listOf("13-C0FFEE"))
         SupercellId.setNotificationsAllowed(sdk.game, false)
         sdk.handle("custom", """{"messageKey":"ingame_invite_to_play_heading","link":"https://example.com/news","logoImageKey":"AppIcon_kart.png"}""", exp = null)
         // The stored notification's expiry minus now: with no exp it is one day, with a minute of
